The lesson screen tests check only part of lesson navigation and comments. Previous is only tried on the first lesson, where it is refused. Next is only tried on the first and the last. Nothing checks that a middle lesson reaches both neighbours, or that the last lesson's previous works. There is also no check that a like is still refused on a freshly opened screen, or that a posted comment belongs to its lesson alone. Each lesson test also repeats the same opening, toast-waiting and start-capturing lines, which makes new cases noisy. Cover these cases and share that boilerplate.

The lesson tests in this class open HealthCourseItemDetailActivity the same way each time. They call player(), then open(HealthCourseItemDetailActivity.class, course("3", section)). They check toasts with the same line, assertTrue(waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))), and catch a started screen with a peek inside waitFor followed by getNextStartedActivity(). The like test does that dance four times and the last-lesson test once more. Every new lesson case would copy it again, so it is worth pulling into a few helpers before adding the missing cases.

The navigation coverage is lopsided. Lesson 301 is checked for "已经第一篇了" on previous and for starting section "302" on next. Lesson 303 is checked for "已是最后一篇了" on next and for starting nothing. Previous is never shown to start anything, and a lesson with a neighbour on each side is never tried. A screen that always refused previous, or that computed the previous section wrongly, would pass every present test. A middle lesson is the natural probe. From 302, previous should start section "301" and next section "303". From 303, previous should start "302". Those are the concrete values a test should pin down.

I want the started intent to carry the course as well. The screen is opened with both keys through course(), so the neighbour it starts probably needs the CourseId extra too in order to load. I check that it is "3" for both neighbours of 302. For the middle lesson I also check that the latest toast is neither bound message. Starting a neighbour while also showing "已经第一篇了" would mean the bound check fires on the wrong lesson.

The like behaviour is checked only within one screen. The first praise on row 1 of lesson 301 gives "点赞成功" and num_favour 5, and the second gives "已经点过赞了". On the same screen, though, that refusal could come from the adapter remembering the click rather than from the server. A fresh screen for lesson 301 has no such memory. Praising row 1 there must still give "已经点过赞了" and leave num_favour at 5. The latest toast before that click is "点赞成功", so waiting for the refusal text is a real change and not a stale match. Row 1 is assumed to be the same comment on both screens, since both load the same lesson from the same records.

Comments are checked in one direction only. Posting on 302 stores exactly one record with lesson 302 and user 1, and the text appears on that screen after the result is handed back. That appearance comes from the returned result, not from a reload. So nothing shows that a fresh 302 screen fetches the comment, or that 303 keeps it out. The new case posts on 302 and checks the text there. It then opens 302 again and sees the text, and opens 303 and sees "跟步抱球" without it. On the 302 screen, after the posted comment shows, I also check that 301's comment "讲得很细，跟着练了一遍。" is absent. The list has loaded by then, so the absence means something. On the 303 screen the absence check rests on the comments loading with the lesson body, which is probably so because see() on the body text is what the last-lesson and comment tests wait on.

For the helpers, openLesson(courseId, sectionId) calls player() and then open() with course(), mirroring detail() for the course screen. Calling player() repeatedly within one test is already done whenever detail() is used more than once, so reopening a lesson that way is safe. toastReads(text) wraps the wait on the latest toast. nextStarted(activity) waits with a peek and then takes the intent, so a second click can be checked against a fresh start. postComment(lesson, text) runs the whole comment flow used in the existing comment test: click leaveword, take the for-result intent, start the write screen through AppHost.start, fill et, click right_tv, wait for finishing, and hand the result back with receiveResult.

I give the helpers distinctive names rather than short ones like toast or post. HealthTest may already declare a member of that name, and a static method here clashing with an instance method there would not compile.

I considered folding previous-from-303 into theLastLessonsNextGoesNowhere. That test ends by asserting getNextStartedActivity() is null. Starting a screen from previous before or after that check would muddle what it proves, so the last lesson's previous gets its own short test. I also considered rewriting the existing comment test to use postComment. It submits an empty comment in the middle of the flow, between opening the write screen and filling it. The helper cannot express that without a flag, so that test only takes openLesson and toastReads and keeps its inline flow.

The spinner test stays as it is. It calls player() before swapping the OkGo client and opens the lesson inside the try. Using openLesson there would move player() behind the failing client, which could change what that test exercises. Its second half builds the activity through Robolectric.buildActivity, which the helper does not cover. The trial and buying tests keep their inline toast and start checks. They belong to the purchase flow, not to lesson navigation, and there is no reason to disturb them.

Every existing check keeps its meaning. "点赞成功", "已经点过赞了", "已经第一篇了", "已是最后一篇了" and "请输入留言内容" are still awaited exactly, through the helper. The next from 301 still must carry SectionId "302". The null check on 303's next stays a direct getNextStartedActivity() call, because the helper would wait for a start that must not happen. Comments describing these checks stay true. I add comments only where the new cases need their reasoning stated, such as why a fresh screen matters for the like test.

One edge in nextStarted is that it consumes the intent. After previous from 302, the next click is checked against a new start rather than the old one. Without the consuming get, the peek for the second click would see the previous start and pass at once. So the consume is essential, and it matches how the existing 301 check already ends with getNextStartedActivity().

Under the present lines, a regression where the previous button on any lesson other than the first did nothing would go unnoticed. Clicking previous on 303 would start nothing, and no test would look. With the new cases, the same click must produce an intent whose SectionId is "302", and the middle lesson must produce "301" and "303". Similarly, today a like refused only by client state would pass. With the reopened screen, the server must refuse it and num_favour must still read 5.

No new imports are needed. Intent, Activity, EditText, ShadowToast, AppHost and HealthCourseLeaveWordActivity are all imported already, and record, row, see, shown, waitFor and open are used as the file uses them today.

@@ -80,6 +80,44 @@
      */
     private static String submit(Activity a) {
         return ((TextView) a.findViewById(R.id.submit)).getText().toString();
+    }
+
+    /**
+     * Opens one lesson of a course; like detail(), player() runs before the screen opens.
+     */
+    private static HealthCourseItemDetailActivity openLesson(String courseId, String sectionId) {
+        player();
+        return open(HealthCourseItemDetailActivity.class, course(courseId, sectionId));
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text.
+     */
+    private static void toastReads(String text) {
+        assertTrue(waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Waits for the activity to start a screen and takes its intent, so that a later click is
+     * checked against a fresh start.
+     */
+    private static Intent nextStarted(Activity a) {
+        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a comment through the lesson's comment screen, waits for that screen to finish and
+     * hands its result back to the lesson.
+     */
+    private static void postComment(HealthCourseItemDetailActivity lesson, String text) {
+        lesson.findViewById(R.id.leaveword).performClick();
+        Intent request = shadowOf(lesson).getNextStartedActivityForResult().intent;
+        HealthCourseLeaveWordActivity write = (HealthCourseLeaveWordActivity) AppHost.start(request);
+        ((EditText) write.findViewById(R.id.et)).setText(text);
+        write.findViewById(R.id.right_tv).performClick();
+        assertTrue(waitFor(write::isFinishing));
+        shadowOf(lesson).receiveResult(request, Activity.RESULT_OK, shadowOf(write).getResultIntent());
     }
 
     @Test
@@ -190,37 +228,78 @@
     @Test
     public void aLessonShowsItsCommentsPlaysAndLikesACommentOnce() {
         loginAs(1);
-        player();
-        HealthCourseItemDetailActivity lesson = open(HealthCourseItemDetailActivity.class, course("3", "301"));
+        HealthCourseItemDetailActivity lesson = openLesson("3", "301");
         see(lesson, "讲得很细，跟着练了一遍。");
         // The first praise of the second row's comment succeeds and sets num_favour to 5; a second
         // one is refused with a toast.
         row(lesson, R.id.lrv, 1, R.id.leave_word_item_praise).performClick();
-        assertTrue(waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+        toastReads("点赞成功");
         assertEquals(5, ((Number) record("course_comments", "course_commit_id", 1).get("num_favour")).intValue());
         row(lesson, R.id.lrv, 1, R.id.leave_word_item_praise).performClick();
-        assertTrue(waitFor(() -> "已经点过赞了".equals(ShadowToast.getTextOfLatestToast())));
+        toastReads("已经点过赞了");
         lesson.findViewById(R.id.play_play).performClick();
         plays(lesson, "course课程,301");
         // Lesson 301 is the first, so previous is refused, while next starts the screen for
         // section 302.
         lesson.findViewById(R.id.pre).performClick();
-        assertTrue(waitFor(() -> "已经第一篇了".equals(ShadowToast.getTextOfLatestToast())));
+        toastReads("已经第一篇了");
         lesson.findViewById(R.id.next).performClick();
-        assertTrue(waitFor(() -> shadowOf(lesson).peekNextStartedActivity() != null));
-        assertEquals("302", shadowOf(lesson).getNextStartedActivity().getStringExtra(HealthCourseDetailActivity.SectionId));
+        assertEquals("302", nextStarted(lesson).getStringExtra(HealthCourseDetailActivity.SectionId));
+    }
+
+    @Test
+    public void aLikeIsStillRefusedWhenTheLessonIsOpenedAgain() {
+        loginAs(1);
+        HealthCourseItemDetailActivity first = openLesson("3", "301");
+        see(first, "讲得很细，跟着练了一遍。");
+        row(first, R.id.lrv, 1, R.id.leave_word_item_praise).performClick();
+        toastReads("点赞成功");
+        // A fresh screen for the same lesson knows nothing of the earlier click, so the refusal
+        // must come from the server's record of user 1's praise, and num_favour stays at 5.
+        HealthCourseItemDetailActivity again = openLesson("3", "301");
+        see(again, "讲得很细，跟着练了一遍。");
+        row(again, R.id.lrv, 1, R.id.leave_word_item_praise).performClick();
+        toastReads("已经点过赞了");
+        assertEquals(5, ((Number) record("course_comments", "course_commit_id", 1).get("num_favour")).intValue());
     }
 
     @Test
     public void theLastLessonsNextGoesNowhere() {
         loginAs(1);
-        player();
-        HealthCourseItemDetailActivity lesson = open(HealthCourseItemDetailActivity.class, course("3", "303"));
+        HealthCourseItemDetailActivity lesson = openLesson("3", "303");
         see(lesson, "跟步抱球");
         // Lesson 303 is the last, so next shows a toast and starts nothing.
         lesson.findViewById(R.id.next).performClick();
-        assertTrue(waitFor(() -> "已是最后一篇了".equals(ShadowToast.getTextOfLatestToast())));
+        toastReads("已是最后一篇了");
         assertNull(shadowOf(lesson).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastLessonsPreviousStartsTheOneBefore() {
+        loginAs(1);
+        HealthCourseItemDetailActivity last = openLesson("3", "303");
+        see(last, "跟步抱球");
+        last.findViewById(R.id.pre).performClick();
+        assertEquals("302", nextStarted(last).getStringExtra(HealthCourseDetailActivity.SectionId));
+    }
+
+    @Test
+    public void aMiddleLessonStartsBothItsNeighbours() {
+        loginAs(1);
+        HealthCourseItemDetailActivity middle = openLesson("3", "302");
+        see(middle, "转体撤脚");
+        // Lesson 302 has a lesson on each side, so previous starts section 301 and next section
+        // 303, both within course 3, and neither click shows a bound toast.
+        middle.findViewById(R.id.pre).performClick();
+        Intent pre = nextStarted(middle);
+        assertEquals("301", pre.getStringExtra(HealthCourseDetailActivity.SectionId));
+        assertEquals("3", pre.getStringExtra(HealthCourseDetailActivity.CourseId));
+        middle.findViewById(R.id.next).performClick();
+        Intent next = nextStarted(middle);
+        assertEquals("303", next.getStringExtra(HealthCourseDetailActivity.SectionId));
+        assertEquals("3", next.getStringExtra(HealthCourseDetailActivity.CourseId));
+        assertFalse("已经第一篇了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("已是最后一篇了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -250,8 +329,7 @@
     @Test
     public void aCommentIsPostedAndShownAndAnEmptyOneIsNot() {
         loginAs(1);
-        player();
-        HealthCourseItemDetailActivity lesson = open(HealthCourseItemDetailActivity.class, course("3", "302"));
+        HealthCourseItemDetailActivity lesson = openLesson("3", "302");
         see(lesson, "转体撤脚");
         lesson.findViewById(R.id.leaveword).performClick();
         // The comment screen is started for a result, and its intent is kept to hand that result
@@ -260,7 +338,7 @@
         HealthCourseLeaveWordActivity write = (HealthCourseLeaveWordActivity) AppHost.start(request);
         // Submitting an empty comment only shows a toast and keeps the screen open.
         write.findViewById(R.id.right_tv).performClick();
-        assertTrue(waitFor(() -> "请输入留言内容".equals(ShadowToast.getTextOfLatestToast())));
+        toastReads("请输入留言内容");
         ((EditText) write.findViewById(R.id.et)).setText("动作分解得很清楚");
         write.findViewById(R.id.right_tv).performClick();
         assertTrue(waitFor(write::isFinishing));
@@ -275,6 +353,23 @@
     }
 
     @Test
+    public void aPostedCommentStaysWithItsLesson() {
+        loginAs(1);
+        HealthCourseItemDetailActivity lesson = openLesson("3", "302");
+        see(lesson, "转体撤脚");
+        postComment(lesson, "收势要放慢");
+        see(lesson, "收势要放慢");
+        // Lesson 301's comment belongs to 301 alone, so the loaded list of 302 leaves it out.
+        assertFalse(shown(lesson).contains("讲得很细，跟着练了一遍。"));
+        // A fresh screen for lesson 302 loads the new comment from the server, while lesson 303
+        // never shows it.
+        see(openLesson("3", "302"), "收势要放慢");
+        HealthCourseItemDetailActivity last = openLesson("3", "303");
+        see(last, "跟步抱球");
+        assertFalse(shown(last).contains("收势要放慢"));
+    }
+
+    @Test
     public void theCollectButtonUncollectsAndCollectsTheCourse() {
         loginAs(1);
         HealthCourseDetailActivity d = detail("2");
